The course page's local filters don't work together. "Bought only", the type filter and the text search each start again from the whole loaded page. Picking a type after choosing bought courses brings unbought ones back. There is also no way to return to the full page except reloading. A page that loads again, such as after the screen is recreated, silently drops whatever filter the user had set.

Wanted:
- Active filters narrow the list together until the user clears them.
- The pager gets a way to clear them.
- The filters survive recreation and are applied again when the page loads.
- A filter that finds nothing keeps its current alert, and the earlier filters stay in force.
- Filtering before any page has loaded shows the no-match alert instead of failing.

Today the fragment keeps the last successful page in tempTaskListArray. The three local filters treat it as a read-only source and each builds its own fresh list from it. getIsBuy keeps courses whose getIsbuy() is 1. seachByType keeps courses whose getsName() contains the keyword. seachCoursesSum keeps courses whose getcName(), getsName() or getTeacher() contains the keyword. The field's own comment states the design: each filter starts from the full list rather than from the previous filter's result. No memory of what the user picked is kept anywhere. The only trace of a filter is the adapter currently set on listView.

That causes three problems for the user. First, filters cannot be combined. Take a page of three courses: A (isbuy 1, subject name containing 数学), B (isbuy 0, also 数学) and C (isbuy 1, 语文). getIsBuy shows A and C. If seachByType("数学") follows, the present code walks the full list again and shows A and B, so the unbought B reappears. Second, there is no way back to the full list. Once a filter is applied, the only thing that restores every course is a new load. Third, onLoadFinished always sets an adapter over the whole tempTaskListArray. When the loader delivers again, for instance after recreation, it delivers from the ChContent.CoursesData cache, and whatever the user had filtered is silently replaced by the full page.

The natural fix is to hold the filter as data rather than as an adapter. I keep three criteria on the fragment: boughtOnly, typeKeyword and sumKeyword. Each public filter sets only its own criterion and keeps the other two. A single filterCourses(bought, type, sum) walks tempTaskListArray and keeps the courses that pass a matches check for all three.

I considered the approach the current code half suggests: let each filter read from whatever list is on screen. That chains filters, but it cannot replace a criterion. Changing the type from 数学 to 语文 would search inside the 数学 results and find nothing. Holding the criteria separately lets a new type keyword replace the old one while the bought and text conditions still apply. It also makes clearing and re-applying on load trivial.

In matches, a null keyword means "no condition", and that is the cleared state. The existing substring semantics stay as they are. The type criterion still looks only at getsName() and is case-sensitive. The text criterion still matches course name, subject name or teacher. An empty keyword still matches every course, so seachByType("") effectively lifts the type condition. That is consistent with what an empty keyword does now.

The no-match cases need care, because each filter has its own visible behaviour and I want to keep it. seachByType with no hits still shows the "未找到相符专题" alert and leaves the list alone. The new criterion is only stored on success, so the remembered state keeps agreeing with what is on screen. seachCoursesSum keeps its special case: with no loaded page it shows the dialog and does not switch the carousel. Otherwise it stores the keyword only on a hit, shows the dialog on a miss, and in both cases moves the carousel to page 1 as before. getIsBuy with nothing bought still shows its long alert and still sets the empty adapter, so no rows remain, exactly as now. The difference is that it does not remember boughtOnly in that case, so the next filter call is not stuck producing empty results. The intersection with the other active criteria can now be what comes up empty. The alert text is the same, and I accept that its wording is slightly broader than the situation.

Before any page has loaded, tempTaskListArray is null. getIsBuy and seachByType dereference it directly today. Because filterCourses treats a null page as an empty one, those calls now fall into their no-match branches. getIsBuy shows its alert and an empty list; seachByType shows its alert. This is a behaviour change that callers would notice, and the task names it.

onLoadFinished changes in one place. It still replaces tempTaskListArray only when the servlet returns a non-empty list, so the comment about null or empty lists leaving things as they were stays true. It then runs the active criteria over the fresh page and shows the result. If the fresh page no longer matches them, for example because the bought courses are gone, I clear the criteria and show the whole page without an alert. An alert popping up on a plain load would be confusing, and an empty list after a refresh would look like a broken page.

The list is now set through updateList. It already pairs a SubjectAdapter with a click listener over the same final list, so the inline listener copy in onLoadFinished and the one in getIsBuy go away. The click behaviour is identical: the same "courses" serializable extra, CoursesActivity, then thisFinish on the CarouselActivity.

The criteria survive recreation through onSaveInstanceState. It puts the boolean and the two strings under fragment-private keys, and onCreate reads them back when savedInstanceState is present. onCreate runs before the loader delivers, so onLoadFinished applies the restored criteria to the cached or freshly fetched page. Null strings round-trip through the Bundle as null, which keeps the "no condition" meaning. These keys live only in the fragment's saved state, not in any stored format a server depends on.

For clearing I add a public clearFilters that resets the three criteria and shows tempTaskListArray again when a page is loaded. The pager will probably need a button or menu entry wired to it. That wiring lies outside this class and still has to be checked there.

The server keyword search is untouched. Its handler still sets an adapter over the servlet's courses without touching tempTaskListArray. A later local filter therefore still works on the loaded page, now with whatever criteria are active, and I adjust that comment to say so. The class header comment and the field comment also describe the old "each filter starts from the full list" behaviour, so both need rewording.

Callers keep compiling and calling the same things. seachCoursesSum(seach), seachByType(type) and searchByKeyword(key) keep their names and parameters, and CoursesFragment is still constructed the same way. Run against the earlier page, the new code gives this sequence. getIsBuy shows A and C. seachByType("数学") then shows only A. seachByType("语文") replaces the type and shows C. clearFilters shows A, B and C again.

A test should pin down several things:
- Combining criteria gives the intersection, and a repeated filter of the same kind replaces its keyword.
- A failed seachByType or seachCoursesSum leaves both the list and the remembered criteria unchanged.
- A failed getIsBuy shows an empty list but does not keep boughtOnly.
- onLoadFinished re-applies the criteria, and it drops them when they match nothing on the new page.
- Saved state restores the three values.
- getIsBuy and seachByType before any load show their alerts instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of courses on a ChSuperFragment page, where each row opens CoursesActivity for the
  * chosen course. The course page comes from a DataPackageLoader that reuses ChContent.CoursesData
  * as a process-wide cache. onLoadFinished keeps the courses in tempTaskListArray, and the local
- * filters (getIsBuy, seachByType, seachCoursesSum) read from that list. Server keyword searches
+ * filters (getIsBuy, seachByType, seachCoursesSum) read from that list and narrow it together: each
+ * sets its own criterion and keeps the others, the criteria survive recreation and are applied
+ * again whenever a page loads, and clearFilters shows the whole page again. Server keyword searches
  * run on a plain thread and post their result to handler, which updates the list on its looper
  * thread. serviceProvider must be injected in onCreate before loading or login checks, and the
  * views from onViewCreated must exist before any filter or handler touches the list.
@@ -51,10 +53,22 @@
     ProgressBar progressBar;
     ImageView notLoginImg;
     /**
-     * Full course list from the last load that returned courses; filters only read it, so each
-     * filter starts from the full list rather than from the previous filter's result.
+     * Full course list from the last load that returned courses. Filters never modify it; they
+     * match the active criteria below against this list, so changing one criterion does not
+     * search inside the previous result.
      */
     List<CoursesFormat> tempTaskListArray;
+    /**
+     * Active local filter criteria. Each filter call sets only its own criterion and keeps the
+     * others, so bought-only, type and text search narrow the list together until they are
+     * cleared. A null keyword means that criterion sets no condition.
+     */
+    boolean boughtOnly;
+    String typeKeyword;
+    String sumKeyword;
+    private static final String STATE_BOUGHT_ONLY = "courses_bought_only";
+    private static final String STATE_TYPE_KEYWORD = "courses_type_keyword";
+    private static final String STATE_SUM_KEYWORD = "courses_sum_keyword";
     String keywork;
     /**
      * Alert built once in onViewCreated and reused by seachCoursesSum whenever a search finds
@@ -70,6 +84,20 @@
         // Fills serviceProvider from the application's object graph; until this runs, isLogin
         // returns false and loadData skips the fetch.
         BootstrapApplication.getInstance().inject(this);
+        // Criteria survive recreation; onLoadFinished applies them again to the delivered page.
+        if (savedInstanceState != null) {
+            boughtOnly = savedInstanceState.getBoolean(STATE_BOUGHT_ONLY, false);
+            typeKeyword = savedInstanceState.getString(STATE_TYPE_KEYWORD);
+            sumKeyword = savedInstanceState.getString(STATE_SUM_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUGHT_ONLY, boughtOnly);
+        outState.putString(STATE_TYPE_KEYWORD, typeKeyword);
+        outState.putString(STATE_SUM_KEYWORD, sumKeyword);
     }
 
     @Override
@@ -154,8 +182,9 @@
                 case 0:
                     ChContent.showAlertDialog(getActivity(), "未找到相符专题");
                     break;
-                // Search results replace the adapter but not tempTaskListArray, so later local
-                // filters still work on the loaded page rather than the search hits.
+                // Search results replace the adapter but not tempTaskListArray or the active
+                // criteria, so later local filters still work on the loaded page rather than the
+                // search hits.
                 case 1:
                     final HDCourseServlet hdCourseServlet = (HDCourseServlet) msg.obj;
                     listView.setAdapter(new SubjectAdapter(getActivity(), hdCourseServlet.getCourses()));
@@ -232,19 +261,14 @@
                 // they were.
                 if (hdCourseServlet.getCourses() != null && hdCourseServlet.getCourses().size() != 0) {
                     tempTaskListArray = hdCourseServlet.getCourses();
-                    listView.setAdapter(new SubjectAdapter(getActivity(), tempTaskListArray));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("courses", tempTaskListArray.get(position));
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), CoursesActivity.class);
-                            startActivity(intent);
-                            ((CarouselActivity) getActivity()).thisFinish();
-                        }
-                    });
+                    // The active criteria are applied to the fresh page; if they no longer match
+                    // anything, they are dropped and the whole page is shown without an alert.
+                    List<CoursesFormat> filtered = filterCourses(boughtOnly, typeKeyword, sumKeyword);
+                    if (filtered.size() == 0) {
+                        clearCriteria();
+                        filtered = tempTaskListArray;
+                    }
+                    updateList(filtered);
                 }
             }
         }
@@ -255,33 +279,19 @@
      * 获取是否已购
      */
     public void getIsBuy() {
-        // Keeps only courses whose isbuy flag is 1. With flags 1, 0, 1 the list shows the first
-        // and third course. Needs tempTaskListArray from an earlier successful load.
-        ArrayList<CoursesFormat> isBuyListArray = new ArrayList<CoursesFormat>();
-        for (int i = 0; i < tempTaskListArray.size(); i++) {
-            CoursesFormat coursesFormat = tempTaskListArray.get(i);
-            if (coursesFormat.getIsbuy() == 1) {
-                isBuyListArray.add(coursesFormat);
-            }
-        }
-        // When nothing is bought, the alert is shown and the list is still set to the empty
-        // adapter below, so no rows remain visible.
+        // Keeps only courses whose isbuy flag is 1, together with any active type or text
+        // criterion. With flags 1, 0, 1 and no other criterion the list shows the first and third
+        // course. Before any page has loaded nothing matches.
+        List<CoursesFormat> isBuyListArray = filterCourses(true, typeKeyword, sumKeyword);
+        // When nothing matches, the alert is shown and the list is still set to the empty
+        // adapter below, so no rows remain visible. The bought-only criterion is kept only on a
+        // match, so the next filter does not start from an empty result.
         if (isBuyListArray.size() == 0) {
             ChContent.showAlertDialog(getActivity(), "未找到已购专题！请刷新课程页并重试！如果已购专题为推荐课，请在推荐课列表中选择");
-        }
-        listView.setAdapter(new SubjectAdapter(getActivity(), isBuyListArray));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("courses", isBuyListArray.get(position));
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), CoursesActivity.class);
-                startActivity(intent);
-                ((CarouselActivity) getActivity()).thisFinish();
-            }
-        });
+        } else {
+            boughtOnly = true;
+        }
+        updateList(isBuyListArray);
     }
 
     @Override
@@ -326,17 +336,14 @@
 
     /**
      * Matches the keyword as a case-sensitive substring of getsName only; an empty keyword matches
-     * every course. Reads tempTaskListArray, so a page must have loaded first.
+     * every course. The keyword replaces the previous type criterion and is combined with the
+     * bought-only and text criteria. On no match, or before any page has loaded, the alert is
+     * shown and both the list and the previous type criterion stay.
      */
     public void seachByType(String keyword) {
-        List<CoursesFormat> coursesFormatList = new ArrayList<CoursesFormat>();
-        for (int i = 0; i < tempTaskListArray.size(); i++) {
-            CoursesFormat c = tempTaskListArray.get(i);
-            if (c.getsName().contains(keyword)) {
-                coursesFormatList.add(c);
-            }
-        }
+        List<CoursesFormat> coursesFormatList = filterCourses(boughtOnly, keyword, sumKeyword);
         if (coursesFormatList.size() != 0) {
+            typeKeyword = keyword;
             updateList(coursesFormatList);
         } else {
             ChContent.showAlertDialog(getActivity(), "未找到相符专题");
@@ -344,24 +351,20 @@
     }
 
     public void seachCoursesSum(String keyword) {
-        List<CoursesFormat> coursesFormatList = new ArrayList<CoursesFormat>();
         // With no loaded courses there is nothing to search, so the no-match dialog is shown
         // straight away and the page is not switched.
         if (tempTaskListArray == null || tempTaskListArray.size() == 0) {
             dialog.hide();
             dialog.show();
         } else {
-            for (int i = 0; i < tempTaskListArray.size(); i++) {
-                CoursesFormat c = tempTaskListArray.get(i);
-                // A course matches when its course name, subject name or teacher contains the
-                // keyword as a substring.
-                if (c.getcName().contains(keyword) || c.getsName().contains(keyword) || c.getTeacher().contains(keyword)) {
-                    coursesFormatList.add(c);
-                }
-            }
-            // On a match the list shows only the hits. Otherwise the dialog appears. In both cases
-            // the carousel is then moved to page 1.
+            // A course matches when its course name, subject name or teacher contains the
+            // keyword as a substring and it also meets the bought-only and type criteria.
+            List<CoursesFormat> coursesFormatList = filterCourses(boughtOnly, typeKeyword, keyword);
+            // On a match the keyword replaces the previous text criterion and the list shows only
+            // the hits. Otherwise the dialog appears and the previous criterion stays. In both
+            // cases the carousel is then moved to page 1.
             if (coursesFormatList.size() != 0) {
+                sumKeyword = keyword;
                 updateList(coursesFormatList);
             } else {
                 dialog.hide();
@@ -370,6 +373,58 @@
             ((CarouselActivity) getActivity()).setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * Drops every local criterion and shows the whole loaded page again. Before any page has
+     * loaded only the criteria are reset and the list is left alone.
+     */
+    public void clearFilters() {
+        clearCriteria();
+        if (tempTaskListArray != null && tempTaskListArray.size() != 0) {
+            updateList(tempTaskListArray);
+        }
+    }
+
+    private void clearCriteria() {
+        boughtOnly = false;
+        typeKeyword = null;
+        sumKeyword = null;
+    }
+
+    /**
+     * Returns the loaded courses that meet all given criteria, in page order. A null keyword sets
+     * no condition; with no loaded page the result is empty.
+     */
+    private List<CoursesFormat> filterCourses(boolean bought, String type, String sum) {
+        List<CoursesFormat> coursesFormatList = new ArrayList<CoursesFormat>();
+        if (tempTaskListArray == null) {
+            return coursesFormatList;
+        }
+        for (int i = 0; i < tempTaskListArray.size(); i++) {
+            CoursesFormat c = tempTaskListArray.get(i);
+            if (matches(c, bought, type, sum)) {
+                coursesFormatList.add(c);
+            }
+        }
+        return coursesFormatList;
+    }
+
+    /**
+     * Bought-only needs an isbuy flag of 1, the type keyword a substring of getsName, and the text
+     * keyword a substring of the course name, subject name or teacher.
+     */
+    private boolean matches(CoursesFormat c, boolean bought, String type, String sum) {
+        if (bought && c.getIsbuy() != 1) {
+            return false;
+        }
+        if (type != null && !c.getsName().contains(type)) {
+            return false;
+        }
+        if (sum != null && !(c.getcName().contains(sum) || c.getsName().contains(sum) || c.getTeacher().contains(sum))) {
+            return false;
+        }
+        return true;
     }
 
     /**
